The home screen's slideshow never moves on its own. The activity keeps a Timer field and cancels it in onDestroy, but nothing ever creates or schedules it, so the header stays on the first slide until the user swipes. The slideshow should advance by itself at a steady pace, with the title and page dots following, like any home-screen carousel. It should stop while the screen is in the background or being destroyed, and hold still while a finger is on it. A slideshow with a single slide should not cycle.

Right now loadSlidesData builds the Gallery with the endless ImageAdapter, whose getCount reports Integer.MAX_VALUE. It wires onItemSelected to turn the virtual position into flipperIndex and redraw the titles and dots, then calls setSelection(flipperIndex) and generatePageControl once. After that the gallery only changes when the user flings it. The class also declares Timer mTimer, and onDestroy cancels it if it is non-null. No code ever assigns it, so that cancel never does anything. The plumbing for an automatic carousel was clearly planned but never finished. The visible result is a header that sits on slide 0 indefinitely.

The feature I want is automatic advance, one slide every few seconds. It starts when the slides are shown, pauses in onPause, resumes in onResume, and is suspended while the user's finger is on the gallery. I will give the interval a named constant, SLIDE_INTERVAL, of 5000 milliseconds, used both as the first delay and as the period.

The existing field makes java.util.Timer the obvious tool. Its tasks run on a background thread, though, and a Gallery may only be touched on the UI thread. Each tick therefore posts a Runnable through the Activity's runOnUiThread, which is part of the platform and needs no new field. A Handler with postDelayed would work too, but it means another import and another member, and it would leave the declared Timer field still unused. Using the Timer keeps the existing cancel in onDestroy meaningful. I create it as a daemon timer with new Timer(true) so a missed stop can never keep the process alive.

The next question is how to move to the next slide. The simplest option is setSelection(getSelectedItemPosition() + 1). As far as I know, that jumps without the sliding animation a user sees when flinging. The usual way to get the animated step is to call the gallery's own onKeyDown with KEYCODE_DPAD_RIGHT, which probably moves to the next item exactly as a hardware key would. I pass a real KeyEvent built with ACTION_DOWN rather than null, so nothing in the handling can dereference a null event. This call goes straight to the Gallery, not through the activity. The activity's own onKeyDown, which quits the app on KEYCODE_BACK, is never involved, and the existing test that sends a back press to the activity still behaves as before. Since the gallery's selection changes, onItemSelected fires and updates flipperIndex and the dots through the same code path a swipe uses. I need no separate bookkeeping.

I put the start logic in a startSlideTimer method and the cancel logic in a stopSlideTimer method. Several places need the same behaviour, and start always calls stop first, so it can be called again safely. Stop cancels the timer and sets the field to null. The null is what lets a late tick tell that it is stale.

startSlideTimer refuses to schedule in several cases. It does nothing before loadSlidesData has given the gallery its adapter, when the container is not visible, and when mFlipperlength is at most one. The adapter check matters because onResume runs in every case: no user id, no cached slides while the request is in flight, or a taskComplete that hid mContainer because no slides were stored. The single-slide guard matters because with one slide the endless adapter would show the same image each tick, and the animation would look like a glitch. mFlipperlength stays at its initial zero until loadSlidesData has run, so the guard also covers the case where loadSlidesData was never reached.

The tick handler, showNextSlide, checks that mTimer is still non-null and that the activity is not finishing. A TimerTask can post its Runnable just before cancel runs, so the Runnable can arrive on the UI thread after onPause. Without the check the gallery would step once more while the screen is in the background. If a touch stops and restarts the timer between a tick and its delivery, the field is non-null again and the stale tick goes through. That gives one extra step at worst, which I accept.

For touch, I add an OnTouchListener to the gallery. It calls stopSlideTimer on ACTION_DOWN, and startSlideTimer on ACTION_UP or ACTION_CANCEL. It returns false, so the Gallery still receives the events and its flinging, click and long-click handling are untouched. Restarting on release also resets the countdown. After a manual swipe the user gets a full interval on the chosen slide instead of a jump a moment later. ACTION_CANCEL matters here because the gallery sits in the ListView header. When a vertical drag turns into a list scroll, the gallery probably gets a cancel rather than an up, and without it the carousel would stay paused after the list was scrolled. This listener needs the MotionEvent import, and the timer task needs java.util.TimerTask. Both imports go next to their neighbours.

The lifecycle wiring is short. loadSlidesData ends with startSlideTimer, after the selection and the first generatePageControl. onResume calls startSlideTimer after the analytics call. onPause calls stopSlideTimer. onDestroy swaps its inline cancel for stopSlideTimer, which still cancels and now also clears the field. When slides are cached, onCreate reaches loadSlidesData and schedules the timer, and onResume then cancels it and schedules a fresh one. That is harmless and simpler than tracking whether onResume is the first one.

Here is an example with four cached slides. Today the gallery starts at position 700000000, onItemSelected sets flipperIndex to 700000000 % 4 = 0, and after ten seconds it is still on slide 0 with dot 0 focused. With the change, the first tick at five seconds moves the selection to 700000001. onItemSelected sets flipperIndex to 1, and generatePageControl shows the second title and focuses dot 1. At ten seconds the gallery is at 700000002, which is slide 2. After the fourth tick it is back at slide 0, through the same modulo the code already uses. Position 700000004 % 4 = 0, so the wrap needs nothing new.

With a single slide, today the gallery shows it statically. Afterwards it still does, because startSlideTimer returns before creating a timer when mFlipperlength is 1. If slides arrive only from the server, the gallery has no adapter and startSlideTimer returns until taskComplete reaches loadSlidesData. From there the timer starts exactly as with cached slides.

The endless adapter's upper end is not a practical concern. Starting at seven hundred million and stepping once every five seconds, the gallery would take well over two hundred years to approach Integer.MAX_VALUE.

A test should check several things. No timer exists before slides are loaded, or when only one slide is cached. With two or more slides a timer exists after onResume, and it is gone after onPause and after onDestroy. Firing a tick on the UI thread advances flipperIndex by one modulo the slide count and moves the focused dot. A touch-down followed by an up leaves exactly one fresh timer. The back-key test keeps passing unchanged, since the activity's key handling is not touched.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IHomePageActivity extends Activity implements ProcessNotifyInterface,View.OnClickListener, AbsListView.OnScrollListener {
 	/* Tab菜单 */
@@ -82,7 +84,15 @@
 	 * onScrollStateChanged does nothing at all while it is set.
 	 */
 	private boolean iStopScroll = false;
+	/**
+	 * Drives the slideshow's automatic advance; created by startSlideTimer once slides are shown
+	 * and cancelled by stopSlideTimer whenever the screen is paused, touched or destroyed.
+	 */
 	Timer mTimer;
+	/**
+	 * Delay in milliseconds between automatic slide changes, and before the first one.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
 	LinearLayout mPageTitleControl;
 	
     /**
@@ -381,9 +391,8 @@
 			mAdapter.imageLoader.stopThread();
 		}
 		
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
+		// Stops the slideshow's automatic advance, if it was ever started.
+		stopSlideTimer();
 	}
 	
 	/*统计日志*/
@@ -391,12 +400,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Resumes the slideshow's automatic advance; does nothing until slides are shown.
+		startSlideTimer();
 	}
 	/*统计日志*/
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The slideshow does not advance while the screen is in the background.
+		stopSlideTimer();
 	}
 	/**
      * 获得滚动图片
@@ -465,11 +478,31 @@
 	 	   });
 	 	   //触摸下能长按
 	 	   mGallery.setLongClickable(true);
+	 	   // A finger on the slideshow suspends the automatic advance so it never fights a swipe;
+	 	   // lifting it (or a cancel when the list takes over the drag) restarts the full interval.
+	 	   // Returning false leaves the gallery's own scrolling and click handling untouched.
+	 	   mGallery.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopSlideTimer();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startSlideTimer();
+							break;
+						}
+						return false;
+					}
+	 	   });
 	 	   // Starts the gallery at the large initial position inside the endless adapter.
 	 	   mGallery.setSelection(flipperIndex);
 	 	   // Draws the title and dot rows now; onItemSelected redraws them on each later
 	 	   // selection.
 	 	   generatePageControl();
+	 	   // Lets the slideshow advance on its own from here on.
+	 	   startSlideTimer();
 	  
 	  }
 	
@@ -488,6 +521,57 @@
         db.saveEntity(playRecord);
         db.close();
 	}
+	/**
+	 * Starts, or restarts, automatic advance of the slideshow, one slide every SLIDE_INTERVAL
+	 * milliseconds. Does nothing until loadSlidesData has given the gallery its adapter, while the
+	 * header is hidden, or when there is at most one slide, since the endless adapter would only
+	 * repeat the same image.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		if (mGallery == null || mGallery.getAdapter() == null || mFlipperlength <= 1
+				|| mContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A daemon timer so a missed stop can never keep the process alive.
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on its own thread; the gallery may only be moved on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNextSlide();
+					}
+				});
+			}
+		}, SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the automatic advance; safe to call when it was never started.
+	 */
+	private void stopSlideTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Moves the slideshow one slide to the right, as a swipe would.
+	 */
+	private void showNextSlide() {
+		// A tick posted just before the timer was cancelled can still arrive here.
+		if (mTimer == null || isFinishing()) {
+			return;
+		}
+		// Moving right the way a key press would animates the gallery to the next item, and
+		// onItemSelected then updates flipperIndex, the title and the dots as for a manual swipe.
+		mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
    /**
     * 显示滚动图片小圆点
     */
